LargeDataInvoker decides whether data stays on the VM heap by looking only at the running total of bytes kept there. One object just under that total can use up nearly all of it, so the small objects after it go to the DataStore. Let users of an invoker set, and read back, the largest size a single object may have and still stay on the heap. An object of exactly that size still qualifies; a larger one goes to the DataStore and uses none of the heap total. Zero or less means no such limit, which is the default, and placement then stays as today. A new value affects only objects passed in later.

The choice between heap and DataStore is a single comparison: an item stays on the heap if `sBytesInVMHeap + bytes` is strictly less than `getDataStoreMinLimit()`, and its size is then added to the count. Nothing in that test looks at the size of the item by itself. The limit is a budget for everything kept on the heap together, spent in the order in which the items arrive.

That makes the result depend heavily on what comes first. Take a limit of 1000, an empty count, and inputs of 900, 150, 150 and 150 bytes. The first gives 900, which is below 1000, so it stays on the heap. Each of the others would bring the total to 1050, so all three go to the DataStore. The heap is meant to spare small data the trip through the store, yet here the one big item gets that benefit and the small ones lose it.

Changing the overall limit doesn't cure this. Lowering it to 800 pushes the 900-byte item out, but it also shrinks the room for small items, and an item of 700 bytes would then cause the same trouble. Raising it keeps more of everything on the heap, which is what the limit exists to prevent. What is missing is a second, independent number: how big one item may be before the heap is the wrong place for it.

I considered sorting the input so that the smallest items are placed first. That would help within one array, but items arriving in a later append would still find the budget spent, and it would move data around for every existing caller. A limit per item is easier to predict: whether an item is barred from the heap depends on its own size, not on its neighbours. It also leaves the loop and the result order alone.

So I add a field for the largest single item, with a getter and a setter, and a small private check that runs ahead of the existing comparison. With a limit of 200 per item and the same inputs, 900 is over 200 and goes to the DataStore without touching the count. The three items of 150 then bring the count to 150, 300 and 450, all below 1000, so all three stay on the heap. One item travels through the store instead of three.

The boundaries need to be definite. Since the value is a maximum, I make it inclusive: with 200 set and nothing yet on the heap, an item of 200 bytes stays and one of 201 does not. The overall comparison remains strict and must hold as well, so a per-item value above the overall limit gains nothing: with 5000 per item and 1000 overall, an item of 1200 bytes passes the first check, fails the second and still goes to the DataStore.

The default has to leave everybody where they are. `JobManagerProxy` obtains its invoker from `createLargeDataInvoker` with a minimum limit and an exporter, and that call should keep its meaning. I therefore treat zero or less as no limit per item and start the field at zero. The new check is then true for every size, the decision falls through to the old comparison, and the example with 900 first gives the same placement as now. A setter on the instance also avoids widening the constructor, and unlike a static setting it can't alter other invokers in the same VM.

Serialization is the reason I make the field transient. The serialized form should not change for the sake of a local placement preference. A deserialized copy reads the field as zero, which happens to mean no limit per item, so such a copy places small items just as it does today. Had I picked `Long.MAX_VALUE` as the default, a transient field would come back as zero and bar every non-empty item from the heap, so the meaning of zero matters here.

A few comments would become incomplete. The documentation of both methods that place inputs says data stays on the heap while the bytes there remain below the minimum, and the constructor's `minTransfer` text says much the same. Each needs a mention of the limit per item. One consequence for users is that a low value sends more data to the DataStore, so the store must have room for it; how it reacts when it is full still has to be checked, but that question already exists for items over the overall limit.

A test should pin the 900, 150, 150, 150 case both with no limit per item and with 200, checking the type of each returned item and its position. It should also cover 200 and 201 bytes against a limit of 200, a negative value behaving like zero, and a value changed between two appends affecting only the second. Because the heap count is static, each case should probably start by clearing the DataStore, or earlier cases could leak into its totals.

@@ -38,9 +38,20 @@
     private long fMinTransferUsingDataStore;
 
     /**
+     * Stores the largest size in bytes that a single LargeData object may have and still be
+     * kept on the VM heap. Zero or less means that single objects have no limit of their own.
+     *
+     * This field is transient, so the serialized form does not include it, and a deserialized
+     * copy has no limit for single objects.
+     */
+    private transient long fMaxItemBytesInVMHeap = 0;
+
+    /**
      * @param dataStoreSize the size of the DataStore to use.
      * @param minTransfer the byte limit below which data is kept on the
-     * VM heap instead of in the DataStore.
+     * VM heap instead of in the DataStore. It applies to all data kept there
+     * together; see {@linkplain #setMaxItemBytesInVMHeap(long)} for a limit on
+     * each single object.
      * @param exporter to use when exporting the DataStore remote object
      * @throws ExportException
      */
@@ -86,6 +97,9 @@
      * 
      * The arrays are not changed. New arrays are returned.
      * 
+     * A single object larger than getMaxItemBytesInVMHeap(), if that is positive,
+     * always goes into the DataStore and uses none of the bytes allowed on the heap.
+     * 
      * This method first calls clearDataStore() to empty the DataStore of any
      * existing data.
      * 
@@ -117,6 +131,9 @@
      * objects encapsulating those LargeData objects.
      * 
      * The arrays are not changed. New arrays are returned.
+     *
+     * A single object larger than getMaxItemBytesInVMHeap(), if that is positive,
+     * always goes into the DataStore and uses none of the bytes allowed on the heap.
      *
      * @param input is an array of LargeData objects
      * @throws DataStoreException
@@ -146,7 +163,9 @@
             // limit of 1000 and 600 used, 300 bytes stays on the heap (900), but 400 goes to the
             // DataStore (1000). A later, smaller item can still fit, so the outcome depends on
             // order.
-            if (sBytesInVMHeap + bytes < getDataStoreMinLimit() )
+            // An item over the limit for single objects never reaches this comparison, so it
+            // leaves the heap bytes to the smaller items.
+            if (isItemAllowedInVMHeap(bytes) && sBytesInVMHeap + bytes < getDataStoreMinLimit() )
             {
                 sBytesInVMHeap += bytes;
                 result[resultIndex] = convertLargeDataItemToByteArrayItem(dataItem);
@@ -280,6 +299,40 @@
     }
 
     /**
+     * @return the largest size in bytes that a single <code>LargeData</code> object may
+     * have and still be kept on the VM heap (0 or less if single objects have no limit
+     * of their own).
+     */
+    public long getMaxItemBytesInVMHeap() {
+        return fMaxItemBytesInVMHeap;
+    }
+
+    /**
+     * Limits the size of each single <code>LargeData</code> object kept on the VM heap,
+     * so that one large object cannot use up the bytes that could hold many small ones.
+     * The limit on all bytes kept on the heap together, given by
+     * {@linkplain #getDataStoreMinLimit()}, still applies.
+     *
+     * The new limit applies to objects passed in after this call. Objects that already
+     * have a place stay where they are.
+     *
+     * @param maxItemBytes the largest size of a single object on the VM heap (in bytes).
+     * An object of exactly this size may still be kept there. If 0 or less, then single
+     * objects have no limit of their own.
+     */
+    public void setMaxItemBytesInVMHeap(final long maxItemBytes) {
+        fMaxItemBytesInVMHeap = maxItemBytes;
+    }
+
+    /**
+     * @return true if the limit for single objects lets an object of the given size be
+     * kept on the VM heap.
+     */
+    private boolean isItemAllowedInVMHeap(final long bytes) {
+        return fMaxItemBytesInVMHeap <= 0 || bytes <= fMaxItemBytesInVMHeap;
+    }
+
+    /**
      * @return the total size of the <code>DataStore</code>.
      */
     public long getDataStoreSize() {
